When the ECU reports a max engine load or max wheel slip outside the range the tractor settings sliders cover, the screen shows that raw number as text while the slider thumb sits pinned at one end. The two disagree, and the user may think an impossible limit is in force. Out-of-range reports should be shown as the nearest allowed value, so the text and the slider always match.

Today onEcuSettingsDataUpdated passes ecuSettingsData.maxEngineLoadPercent, maxWheelSlipPercent and overloadHydSpeed unchanged to the three setters. setEngineLoadSeekbar and setWheelSlipSeekbar write the number straight into the value text view. They then turn it into a progress with the matching SeekBarValueMapper and call setProgress. The mappers are built from the EcuDataRangeLimiter MIN and MAX constants, so the conversion probably yields a negative progress below the range and one above getSeekBarMax above it. Android's SeekBar clamps setProgress to its own bounds, so the thumb ends up at an end stop while the text still shows the raw value. The ECU can report such values, for example before it is configured or from a corrupt setting. The screen then shows a limit that no slider position can produce.

Take a report one below MAX_ENGINE_LOAD_AS_PERCENTAGE_MIN. The text reads that below-minimum number and the thumb sits at the far left. If the user lifts a finger on that slider without moving it, onStopTrackingTouch sends the minimum, not the displayed number. With clamping, the same report shows the minimum as text, the thumb at the far left, and the same minimum would be sent. A report above MAX behaves the same way at the maximum end.

I clamp in onEcuSettingsDataUpdated rather than inside the setters or the mapper. The setters are only ever fed from that update, and the mapper is a shared utility whose behaviour other screens may depend on. A small static helper that clamps an int between a min and a max keeps the three call sites short. I cast the range constants to int at the call site because the setters take int. The limits are whole percentages used with a step of 1, so the cast loses nothing. I clamp overloadHydSpeed too. It has no text view and SeekBar would clamp its thumb anyway, but treating all three settings the same way keeps the update handler uniform and the behaviour predictable.

Values inside the range pass through unchanged, including values exactly at MIN or MAX, because the helper uses Math.max and Math.min with inclusive bounds. The local enable flags and the canEcuOverwrite guards behave as before. Nothing is sent back to the ECU when a report is clamped. Only the display changes, so the ECU keeps whatever it holds until the user drags a slider. The javadoc on onEcuSettingsDataUpdated needs a sentence saying that reported values are limited to the slider ranges.

A test should feed an EcuSettingsData with maxEngineLoadPercent below the minimum and maxWheelSlipPercent above the maximum. It should check that the text views show MIN and MAX and that the seekbar progress is 0 and getSeekBarMax respectively. A second case with in-range values should show them unchanged. A third case, with a drag in progress on one slider, should confirm that the clamped update still leaves that slider alone.

@@ -171,6 +171,11 @@
         }
     }
 
+    //this limits a value reported by the ECU to the range a seekbar can show
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //this sets the engine load seekbar display value
     private void setEngineLoadSeekbar(int maxEngineLoadAsPercent) {
         // The text is set here directly because a setProgress call from code reports fromUser as
@@ -298,20 +303,28 @@
     /**
      * Sliders are refreshed only when their flag allows it, but the enable flags are overwritten
      * on every call. The first visibility check runs with the new engine value and the old wheel
-     * slip value; the call on the last line recomputes it with both new values.
+     * slip value; the call on the last line recomputes it with both new values. Reported values
+     * outside the EcuDataRangeLimiter ranges are shown as the nearest limit, so the text and the
+     * slider position always agree.
      */
     @Override
     public void onEcuSettingsDataUpdated(EcuSettingsData ecuSettingsData) {
         if (canEcuOverwriteMaxEngineLoad) {
-            setEngineLoadSeekbar(ecuSettingsData.maxEngineLoadPercent);
+            int maxEngineLoadAsPercent = clampToRange(ecuSettingsData.maxEngineLoadPercent,
+                    (int) EcuDataRangeLimiter.MAX_ENGINE_LOAD_AS_PERCENTAGE_MIN, (int) EcuDataRangeLimiter.MAX_ENGINE_LOAD_AS_PERCENTAGE_MAX);
+            setEngineLoadSeekbar(maxEngineLoadAsPercent);
         }
 
         if (canEcuOverwriteMaxWheelSlip) {
-            setWheelSlipSeekbar(ecuSettingsData.maxWheelSlipPercent);
+            int maxWheelSlipAsPercent = clampToRange(ecuSettingsData.maxWheelSlipPercent,
+                    (int) EcuDataRangeLimiter.MAX_WHEEL_SLIP_AS_PERCENTAGE_MIN, (int) EcuDataRangeLimiter.MAX_WHEEL_SLIP_AS_PERCENTAGE_MAX);
+            setWheelSlipSeekbar(maxWheelSlipAsPercent);
         }
 
         if (canEcuOverwriteHydSpeed) {
-            setHydSpeedSeekbar(ecuSettingsData.overloadHydSpeed);
+            int overloadHydSpeed = clampToRange(ecuSettingsData.overloadHydSpeed,
+                    (int) EcuDataRangeLimiter.OVERLOAD_HYD_SPEED_MIN, (int) EcuDataRangeLimiter.OVERLOAD_HYD_SPEED_MAX);
+            setHydSpeedSeekbar(overloadHydSpeed);
         }
 
         localIsEngineLoadControlEnabled = ecuSettingsData.isEngineLoadControlEnabled;
